The home-page column pager only looks right when its host gives it an exact height. A plain ViewPager ignores wrap_content. Under a height limit it swallows all the space offered, leaving blank area below the one row of goods. With no limit, as inside a scrolling home page, it measures zero tall and the column disappears entirely. The column should be as tall as its pages' content, capped by any limit its parent sets. An exact height from the host should still be honoured unchanged.

The fragment builds its view as `new ViewPager(getContext())` and gives each page a RecyclerView with a three-column GridLayoutManager. It returns that pager straight from onCreateView with no layout params and no special sizing. Its height is therefore whatever ViewPager's own measuring produces for the spec the host container passes down.

ViewPager does not size itself from its children. It sets its own dimension from the incoming spec alone, in the getDefaultSize style with a desired size of zero, and only then populates and measures its pages. It measures them with exact specs derived from the size it has already chosen. An EXACTLY spec works as expected. An AT_MOST spec, which is what wrap_content gets under a bounded parent, gives the pager the whole offered size. An UNSPECIFIED spec, typical inside a vertical scroll container, gives it zero, and the pages are then forced to zero height too. The fragment is meant for a home-page column that shows one row of goods per page, so either outcome is wrong. The column either leaves a large empty area under its row or vanishes. Both fragments the home screen builds through newInstance go through this same path.

Suppose the parent offers AT_MOST 1200 pixels and a page's single grid row measures 300. Today the pager is 1200 tall, and each RecyclerView is stretched to 1200 with 900 pixels of empty space. Under UNSPECIFIED, today's pager is 0 tall and nothing is drawn. After the fix, the first case gives 300 and so does the second. A parent offering AT_MOST 200 gives 200, and the page's RecyclerView then scrolls inside that height as it would anyway.

The fix I want is a pager that measures its content. I plan a small private static subclass of ViewPager inside this fragment, and onCreateView creates it while keeping the local variable typed as ViewPager so the adapter code stays as it is. Its onMeasure first calls super.onMeasure with the incoming specs. That pass fixes the width and, through populate, creates the pages around the current item. When the height mode is EXACTLY I return right there, so a host that pins the height sees exactly today's behaviour. Otherwise I measure each non-decor child with an exact width and an UNSPECIFIED height. The exact width is the measured width minus horizontal padding, clamped at zero. I take the largest child height and add vertical padding. Under AT_MOST I cap that at the offered size. Then I call super.onMeasure again with that height as EXACTLY, so ViewPager lays its pages out at the final size through its normal code.

I considered alternatives the code itself might suggest. One is setting fixed layout params on the returned view. That only changes which spec arrives, not the fact that ViewPager cannot wrap, and it could also override a host that deliberately gives the column a fixed height. Another is computing a height from the item count and a guessed row height. That duplicates what the RecyclerView already knows from its own measuring, and it breaks as soon as the item layout changes. Measuring the already-created page views keeps the truth in one place. Because GridLayoutManager auto-measures under UNSPECIFIED, each RecyclerView reports the full height of its rows.

For edge cases, only the pages ViewPager currently holds are measured, meaning the current item and its off-screen neighbours. If pages had very different heights, the pager could change height while paging. Each page here carries at most three goods in three columns, so pages should probably be a single row and equally tall. When getCount returns 0 there are no children, and the height becomes just the padding instead of the whole offered space. That suits an empty column better. Decor children are skipped through the isDecor flag of ViewPager.LayoutParams. None are added here, but the check keeps the measuring correct if a title strip is ever attached. Calling super.onMeasure twice is the usual pattern for this. The second call repopulates, finds the same pages, and remeasures them exactly.

Beyond the new nested class and the changed construction line, the file needs an import for Context, which the subclass constructor takes. The header comment should also mention that the pager now takes the height of its tallest loaded page. Nothing callers use changes: newInstance keeps its signature and the "column" argument key, and the adapter, the isViewFromObject identity check and destroyItem stay untouched.

A test should pin down the three spec modes against a pager holding one page of known height. With EXACTLY 500 the pager measures 500. With AT_MOST 1200 it measures the page height plus vertical padding. With AT_MOST below the page height it measures the cap. With UNSPECIFIED it measures the page height rather than 0. An empty adapter under AT_MOST should give just the padding. These checks are straightforward to run in a Robolectric-style test against the nested class.

@@ -2,10 +2,12 @@
  * Fragment that shows a horizontally paged column. It reads a list of ADInfoMsgBean pages from its
  * arguments and builds each ViewPager page on demand as a three-column grid RecyclerView, fed by
  * an IndexColumnAdapter with that page's getAdInfos. Pages are created in instantiateItem and
- * removed in destroyItem, and the page view itself is the key object the pager tracks.
+ * removed in destroyItem, and the page view itself is the key object the pager tracks. Unless the
+ * host gives it an exact height, the pager takes the height of its tallest loaded page.
  */
 package com.fenmeto.qzynbuyer.ui.activity.index.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,7 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         pages = getArguments().getParcelableArrayList("column");
-        ViewPager viewPager = new ViewPager(getContext());
+        // A plain ViewPager ignores wrap_content, so the column would fill the offered height or
+        // collapse to nothing inside a scrolling parent.
+        ViewPager viewPager = new WrapContentViewPager(getContext());
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -82,4 +86,42 @@
         });
         return viewPager;
     }
+
+    /**
+     * A ViewPager that, unless its height is given exactly, takes the height of the tallest page it
+     * currently holds instead of all the offered space (AT_MOST) or none at all (UNSPECIFIED).
+     */
+    private static class WrapContentViewPager extends ViewPager {
+
+        WrapContentViewPager(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass fixes the width and creates the pages around the current item.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY) {
+                return;
+            }
+            int childWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                    continue;
+                }
+                child.measure(childWidthSpec, childHeightSpec);
+                height = Math.max(height, child.getMeasuredHeight());
+            }
+            height += getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
